The list widget decides whether to switch on its data filter by counting every item that was added, including items the current role is not allowed to see. A list of eleven entries where only three are visible still gets the filter, which is pointless clutter for users with restricted roles. The filter flag should follow what is actually rendered: only the rows that pass the permission check should count toward the more-than-ten rule. QNX user agents keep the filter off as today, and row order, styling and logging of hidden entries stay as they are.

Today getHTML renders in two independent passes over the same data. First getListContent walks itemList, asks PermissionHandler whether each entry is allowed for userRole, appends a row for allowed entries and logs "Hiding forbidden element: " for the rest. Then getFilterMode looks at itemList.size() on its own and returns true when it exceeds 10, unless the user agent contains "qnx". The second pass knows nothing about the first, so the permission decision never reaches the filter flag.

The comment inside getFilterMode already spells out the consequence: with 11 items the flag is true even if only 3 rows render. That is the weakness to fix. The filter exists to help with long lists, and a three-row list is not long just because eight forbidden entries sit behind it. For roles with narrow permissions the widget currently shows a filter over a handful of rows.

The root cause is structural rather than a wrong comparison. Permission filtering happens inside the string-building loop, so the result of filtering exists only as concatenated HTML. Nothing downstream can ask how many rows there are. To make the flag depend on visible rows, the filtering has to produce something countable that both the row renderer and the flag can use.

So I split the work. A new private getVisibleItems takes over the existing loop, keeps the same permission call and the same log line, but collects allowed entries into a fresh ArrayList instead of appending HTML. getListContent then takes that list and only renders rows. getFilterMode takes the same list and compares its size against 10. getHTML computes the visible list once and passes it to both, so permission checks and the hidden-element log still happen exactly once per entry per render, in insertion order, just as now.

I considered the smaller alternative the code itself hints at: leave getListContent alone and have it count allowed rows in a field that getFilterMode reads afterwards. That works only because getHTML happens to call getListContent before getFilterMode, and it turns a pure rendering method into one with a side effect on widget state. Another option would be to call PermissionHandler a second time inside getFilterMode, which doubles the permission checks and would either double the log output or need a second, silent code path. Passing an explicit list avoids all of that and makes the data flow obvious.

While restructuring, the user agent check deserves the same treatment. It is evaluated in getFilterMode and again inside getListRow for every single row, each time doing ValuePersistence.getInstance().getUserAgent().toLowerCase().indexOf("qnx"). I move that expression into one private isQnxAgent method, evaluate it once at the top of getHTML, and pass the boolean to getFilterMode and through getListContent into getListRow. The row renderer then uses the flag to choose between "qnx qnx-font" and the empty string exactly as before. This is not an extra feature; it is the same reshaping: everything getHTML needs per render is decided once and handed down.

I keep the expression in isQnxAgent identical, without a null check on the user agent. Adding one would change behaviour for a case that currently throws, and that is not what this change is about. The only shift is timing: the user agent is now read before the permission loop rather than after, but getFilterMode always read it on every render anyway, so any render that succeeds today still succeeds.

The old getFilterMode guarded with itemList != null while getListContent did not. Since getVisibleItems iterates itemList unguarded just as getListContent did, and always returns a non-null list, getFilterMode can drop that guard without losing anything: a null itemList would already have failed in the row loop before the flag was ever computed.

Concrete example: eleven entries, of which eight require a permission the role lacks, non-QNX agent. Under the present lines the row loop renders three rows and logs eight hidden entries, then getFilterMode sees itemList.size() as 11, so datafilter is "true". Under the new lines getVisibleItems returns three entries and logs the same eight messages, three rows render, and getFilterMode sees size 3, so datafilter is "false". With twelve entries all allowed, both versions give "true" and render twelve rows. With a QNX agent, both versions give "false" regardless of counts, and every row still carries "qnx qnx-font".

Edge cases: exactly ten visible rows keeps the flag false because the comparison stays strictly greater than 10, matching the current bound. An empty list or a list where everything is forbidden gives an empty listcontent and "false". Deprecated entries still pass through getListRow unchanged, so the red span wrapping stays. Items added through getItemList remain in the backing list and go through the same permission filter, so the existing comment on getItemList stays true.

Comments need touching up. The javadoc on getFilterMode says on for lists with more than ten items; it should say visible items. The inline comment describing eleven items with three rendered is now false and gets rewritten to describe the new counting with the same numbers. The new getVisibleItems gets a short javadoc stating insertion order and that forbidden entries are logged and skipped.

Callers are unaffected. FormPageFactory only constructs the widget and calls addListItem, the export code reads getItemList and casts to WidgetListItem, and FormPage checks instanceof; none of the methods whose signatures change are public, and getHTML keeps its signature. The one observable difference is the datafilter value in the rendered snippet for lists whose total exceeds ten but whose visible count does not.

A test should pin down the threshold against visible rows: eleven items with eight forbidden for the role must yield datafilter "false" and three rendered rows, eleven allowed items must yield "true", and ten allowed plus five forbidden must yield "false". It should also check that a QNX agent forces "false" with many visible items and that each rendered row carries the qnx classes, and that the hidden-element log fires once per forbidden entry per render.

@@ -30,28 +30,35 @@
 	}
  
 	public String getHTML(String pagekey) {
+		final boolean qnx = isQnxAgent();
+		final List visibleItems = getVisibleItems();
+		
 		listSnippet.resetReplacements();
-		listSnippet.replace("listcontent", getListContent());
+		listSnippet.replace("listcontent", getListContent(visibleItems, qnx));
 		
-		listSnippet.replace("datafilter", getFilterMode() ? "true" : "false");
+		listSnippet.replace("datafilter", getFilterMode(visibleItems, qnx) ? "true" : "false");
 		
 		return listSnippet.toString();
 	}
 	
 	/**
-	 * Filter mode is off for QNX user agents and on for lists with more than ten items
+	 * Filter mode is off for QNX user agents and on for lists with more than ten visible items
 	 * @return
 	 */
-	private boolean getFilterMode() {
-		if(ValuePersistence.getInstance().getUserAgent().toLowerCase().indexOf("qnx") != -1) return false;
-		// Counts every item, including those hidden by permissions: with 11 items the flag is true
-		// even if only 3 rows render.
-		if(itemList != null && itemList.size() > 10) return true;
+	private boolean getFilterMode(List visibleItems, boolean qnx) {
+		if(qnx) return false;
+		// Counts only the rows that actually render: with 11 items of which 8 are forbidden for
+		// the role, the flag is false because only 3 rows render.
+		if(visibleItems.size() > 10) return true;
 		return false;
 	}
 	
-	private String getListContent() {
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Collects the items the current role may see, in insertion order. Forbidden items are logged
+	 * once per render and left out.
+	 */
+	private List getVisibleItems() {
+		List visibleItems = new ArrayList();
 		
 		for (int i = 0; i < itemList.size(); i++) {
 			WidgetListItem entry = (WidgetListItem) itemList.get(i);
@@ -59,16 +66,26 @@
 			// Entries the role may not see are skipped and logged; the rest keep their insertion
 			// order.
 			if(PermissionHandler.getInstance().allow(entry.getPermissions(), userRole)) {
-				sb.append(getListRow(entry));
+				visibleItems.add(entry);
 			} else {
 				log.log("Hiding forbidden element: "+entry.getKey());
 			}
 		}
 		
+		return visibleItems;
+	}
+	
+	private String getListContent(List visibleItems, boolean qnx) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < visibleItems.size(); i++) {
+			sb.append(getListRow((WidgetListItem) visibleItems.get(i), qnx));
+		}
+		
 		return sb.toString();
 	}
 	
-	private String getListRow(WidgetListItem entry) {
+	private String getListRow(WidgetListItem entry, boolean qnx) {
 		listRowSnippet.resetReplacements();
 		listRowSnippet.replace("link", entry.getLink());
 		
@@ -78,13 +95,20 @@
 		} else {
 			listRowSnippet.replace("key", entry.getKey());
 		}
-		if(ValuePersistence.getInstance().getUserAgent().toLowerCase().indexOf("qnx") != -1) {
+		if(qnx) {
 			listRowSnippet.replace("qnx", "qnx qnx-font");
 		} else {
 			listRowSnippet.replace("qnx", "");
 		}
 		
 		return listRowSnippet.toString();
+	}
+	
+	/**
+	 * QNX user agents get the qnx row classes and never get the data filter.
+	 */
+	private boolean isQnxAgent() {
+		return ValuePersistence.getInstance().getUserAgent().toLowerCase().indexOf("qnx") != -1;
 	}
 	
 	/**
